The video tab has two ways of filling its list, the normal load and the delayed reload, and each carries its own full copy of the query, threading and display steps. Anyone changing how videos reach the screen has to make the same change twice, and the differences that matter, the sort order and the first-use guidance, are buried in the repetition. Please have both follow one route, with those differences easy to see and the guide handling readable on its own. Users should notice nothing: same ordering, delay, guide limits and overlay behaviour.

I start with what the two loads do today. Both loadMediaFiles and reloadMediaFilesLater build an Observable from Unit, move to a new thread, call MimeTypeResolver().getVideos(context), sort the result, return to the main thread and subscribe. Both then check that loading is not null, hide it, show recycler, pass data.toMutableList() to updateMediaList and add the subscription to disposables. That is one procedure written out twice, once at function level and once inside a postDelayed callback.

The real differences are few. The normal load sorts with DescendingOrderComparator, while the delayed one sorts with FileDateComparator. The normal load also deals with the guide and the overlay when the list is not empty, and the delayed one never does. Finally, the delayed one waits 1500 ms first. Those facts deserve to stand out, and at present a reader only finds them by comparing two long chains step by step.

The cost is in maintenance rather than in any wrong result. If someone alters the null check on loading, or the order in which the spinner and the list switch visibility, and touches only one chain, the tab starts behaving differently depending on which load ran last. Nothing in the code would point that out, because each copy looks complete by itself.

I therefore want one private function, loadAndShowVideos, holding the chain, with a single Boolean parameter, isReload. loadMediaFiles calls it with false. reloadMediaFilesLater keeps its postDelayed call and its 1500 ms, and the callback calls it with true. The parameter decides two things: which comparator sorts the videos, and whether the guidance is considered at all.

I considered passing the comparator in as an argument instead of a flag. It reads well at first, but the signature would have to spell out the element type of the list, which this code so far leaves to inference, and the guidance would still need a second parameter or a callback. The two differences always travel together, so one named flag describes the situation more honestly than two independent switches whose other combinations nobody uses.

The tempting shortcut is to use one comparator for both loads, which would make the sort branch disappear. I am not doing that. The existing comment says DescendingOrderComparator puts the latest date first, but nothing at hand tells me FileDateComparator gives the same order, ties included. Swapping one for the other could reorder the list after a reload, and that would be a visible change in what is meant to be a pure tidy-up. So the branch stays, in one place, where the question is at least easy to ask later.

The guide code is the other thing that makes the normal load hard to follow. It sits deep inside the subscriber, mixing counter limits, a process-wide flag, an animation and selection mode with the plain act of showing a list. I move it into two small functions, showGuideIfDue and showGuideOverlayIfDue, placed right after hideGuide. That function clears the animation and sets the guide to GONE, so having the code that starts the animation next to it lets both halves be read together.

Keeping two functions rather than one is deliberate. The guide depends on getMediaListShowCount, getGuideCloseCount and App.videosGuideShown, whereas the overlay depends only on shouldShowGuideOverlay. They are independent today: a guide that is skipped does not stop the overlay from appearing. Calling them one after the other, guide first, preserves that independence and the order in which the settings are read.

Take a normal load that finds three videos, with a show count of 1, a close count of 0, videosGuideShown false and shouldShowGuideOverlay true. Today the list is updated, the flag becomes true, the guide becomes visible with its floating animation, inSelectionMode becomes true, guideBg becomes visible and the listener gets onItemsChanged. With the shared function, isReload is false and the list is not empty, so both helpers run and the same steps happen in the same sequence. With a show count of 3 instead, 3 < 3 is false, so the guide and the flag are left alone while the overlay is still considered, before and after.

Now take the delayed reload with the same three videos and the same settings. Today it sorts with FileDateComparator, hides loading, shows recycler, updates the list and stops. Under the new code isReload is true, so the same comparator is chosen and the condition in front of the helpers is false before the list size is even looked at. No counter is read, the flag stays false, and a later normal load can still show the guide.

An empty result is the remaining case worth spelling out. For a normal load, data.isNotEmpty() is false, so neither helper is called and no guide setting is read, just as now; the empty list still goes to updateMediaList. A result that arrives once loading is null is dropped for either load, because both now pass through the one surviving check. I adjust the comment there to say it serves both.

Cancellation needs no new handling. The delayed callback is still posted on reloadHandler, which according to the header comment exists so that onDestroyView can cancel it, and the subscription still ends in addTo(disposables), created only once the callback runs. The context is also still read inside the map step, at the moment the query runs, so I am not capturing it any earlier. The header comment should mention the shared route, so I update it.

Other classes should be unaffected. The click listener calls hideGuide, the main activity calls hideGuideBg, and the pager adapter creates the fragment without arguments; none of that changes, and both load functions keep their signatures. The new functions are private, so the one thing to check is that FileListFragment does not already declare members with those names, which the compiler would report at once.

A test should pin the differences rather than the plumbing. With a non-empty list and permissive settings, a normal load should show the guide, set the flag and notify the listener, while a delayed reload should do none of these yet still update the list. A pair of videos with different dates would fix the ordering of each load separately, an empty list should trigger no guidance on either, and a show count of 3 with the overlay due should give the overlay without the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video files in a TabVideoAdapter list, with the same guide, overlay and
  * download wiring as the audio tab. onViewCreated sizes the items from the screen width, builds
- * the adapter, loads the files and starts observeDownloads. Each load queries MimeTypeResolver on
- * a new thread and applies the result on the main thread through updateMediaList. Delayed reloads
- * go through reloadHandler so that onDestroyView can cancel them.
+ * the adapter, loads the files and starts observeDownloads. Every load, immediate or delayed, runs
+ * through loadAndShowVideos, which queries MimeTypeResolver on a new thread and applies the result
+ * on the main thread through updateMediaList. Delayed reloads wait in reloadHandler so that
+ * onDestroyView can cancel them.
  */
 package app.files
 
@@ -108,6 +109,31 @@
         } else false
     }
 
+    private fun showGuideIfDue() {
+        // Same limits as the audio tab, but with its own App.videosGuideShown flag, so each tab can
+        // show its guide once per process.
+        if (App.appSettings.getMediaListShowCount() < 3 && App.appSettings.getGuideCloseCount() < 2 && !App.videosGuideShown) {
+            // The flag is set before the guide appears, so a second load in this process skips the
+            // guide even if the user never closed it.
+            App.videosGuideShown = true
+            guide.visibility = View.VISIBLE
+            guide.animation = AnimationUtils.loadAnimation(
+                context,
+                R.anim.floating_animation_horizontal
+            )
+        }
+    }
+
+    private fun showGuideOverlayIfDue() {
+        // When shouldShowGuideOverlay is true, selection mode starts and the listener is told the
+        // items changed; hideGuideBg later clears the mode and hides the overlay.
+        if (App.appSettings.shouldShowGuideOverlay()) {
+            inSelectionMode = true
+            guideBg.visibility = View.VISIBLE
+            listener?.onItemsChanged()
+        }
+    }
+
     override fun notifyListChanged() {
         // The empty state follows whether the adapter's data holds anything.
         if (adapter.data.isEmpty()) {
@@ -118,44 +144,34 @@
     }
 
     override fun loadMediaFiles() {
+        loadAndShowVideos(isReload = false)
+    }
+
+    // The one route for both loads. A reload sorts with FileDateComparator and leaves the guide and
+    // the overlay alone.
+    private fun loadAndShowVideos(isReload: Boolean) {
         Observable.just(Unit)
             .subscribeOn(Schedulers.newThread())
             .map {
-                // DescendingOrderComparator puts the videos with the latest date first.
-                MimeTypeResolver().getVideos(context)
-                    .sortedWith(DescendingOrderComparator())
+                val videos = MimeTypeResolver().getVideos(context)
+                if (isReload) {
+                    videos.sortedWith(FileDateComparator())
+                } else {
+                    // DescendingOrderComparator puts the videos with the latest date first.
+                    videos.sortedWith(DescendingOrderComparator())
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
                 if (loading != null) {
-                    // The loading check drops results that arrive after the view's widgets are
-                    // gone.
+                    // For either load, the loading check drops results that arrive after the
+                    // view's widgets are gone.
                     loading.visibility = View.GONE
                     recycler.visibility = View.VISIBLE
                     updateMediaList(data.toMutableList())
-                    if (data.isNotEmpty()) {
-                        // Same limits as the audio tab, but with its own App.videosGuideShown flag,
-                        // so each tab can show its guide once per process.
-                        if (App.appSettings.getMediaListShowCount() < 3 && App.appSettings.getGuideCloseCount() < 2 && !App.videosGuideShown) {
-                            // The flag is set before the guide appears, so a second load in this
-                            // process skips the guide even if the user never closed it.
-                            App.videosGuideShown = true
-                            guide.visibility = View.VISIBLE
-                            val animation = AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.floating_animation_horizontal
-                            )
-                            guide.animation = animation
-                        }
-
-                        // When shouldShowGuideOverlay is true, selection mode starts and the
-                        // listener is told the items changed; hideGuideBg later clears the mode
-                        // and hides the overlay.
-                        if (App.appSettings.shouldShowGuideOverlay()) {
-                            inSelectionMode = true
-                            guideBg.visibility = View.VISIBLE
-                            listener?.onItemsChanged()
-                        }
+                    if (!isReload && data.isNotEmpty()) {
+                        showGuideIfDue()
+                        showGuideOverlayIfDue()
                     }
                 }
             }
@@ -163,25 +179,8 @@
     }
 
     override fun reloadMediaFilesLater() {
-        // Waits 1500 ms, then reloads using FileDateComparator and without any guide or overlay
-        // handling.
-        reloadHandler.postDelayed({
-            Observable.just(Unit)
-                .subscribeOn(Schedulers.newThread())
-                .map {
-                    MimeTypeResolver().getVideos(context)
-                        .sortedWith(FileDateComparator())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    if (loading != null) {
-                        loading.visibility = View.GONE
-                        recycler.visibility = View.VISIBLE
-                        updateMediaList(data.toMutableList())
-                    }
-                }
-                .addTo(disposables)
-        }, 1500)
+        // Waits 1500 ms, then reloads without any guide or overlay handling.
+        reloadHandler.postDelayed({ loadAndShowVideos(isReload = true) }, 1500)
     }
 
     override fun onDestroyView() {
